The login checks for tours and experiences cover the tour's like, the tour's buy and the experience's like, but never the experience's buy. A logged-out user who reserves an experience date and taps buy is not tested at all. The current checks also only look at the first screen an action starts. An action that opens the login and then still goes on to the purchase screen would pass. The wanted outcome is that every guarded like and buy, for tours and for experiences, is shown to start the login screen and nothing else. It must also be shown that no favorite is stored for the logged-out user on either item.

Today tourAndExperienceActionsAskForALogin builds touractivity for id 201 and experiactivity for id 301 without a Jobs.login. After each of three actions it asserts that shadowOf(...).getNextStartedActivity() names loginactivity: the tour's like, the tour's reserve-then-buy, and the experience's like. It ends by asserting that user 0 has no favorite for experience 301. Two gaps follow from these lines. The experience's buy is never pressed while logged out. Each assertion also reads only one started intent. If the buy handler started loginactivity and then fell through to kharidactivity, the first intent would still match and the test would pass.

The experience buy path exists and works. experienceDetailsFavoriteAndADateToBuy logs in as user 1, opens experience 302, taps "رزرو" and then "خرید" in the dialog, and gets kharidexperience with date id 3021. So the same taps on 302 without a login are a well-grounded case. I use 302 rather than 301 because 302 is already known to offer that date. Whether 301 has a date in its reserve dialog still has to be checked, and I would rather not depend on it.

To tighten "asks for a login" into "asks for a login and stops there", I want one shared check instead of repeating the long assertEquals chain. It takes the activity and pulls the next started intent. It asserts that an intent exists, with a readable message instead of the NullPointerException the current chain would throw. It asserts that the intent's class is loginactivity. Then it asserts that a second getNextStartedActivity() returns null. The check only looks at the queue on that one activity, which is the same source the existing assertions already read, so it adds no new assumption about the app.

I considered leaving the three assertEquals lines as they are and adding a fourth for the experience buy. That would keep the weak one-intent check in four places. Putting the check in one static helper next to tab and openCard fits how this class already shares small steps. It also lets the login test and the new case read the same way. The helper takes an android.app.Activity, so touractivity and experiactivity both fit. That needs the Activity import, and assertNull from JUnit joins the existing static assert imports.

The new case is its own test rather than more lines in the existing one. A failure then names the experience buy directly. It calls Jobs.server() first, as the other logged-out test does. It builds experiactivity with id 302 and waits for "کارگاه سفالگری اصفهان", the title the logged-in detail test also waits for. It taps "رزرو" and "خرید", then checks for the login. It also touches likesefid and checks for the login again, and ends with assertFalse(favorite(0, 302)). The existing test gains assertFalse(favorite(0, 201)), so the tour it liked while logged out is covered like the experience. Its comment about experience 301 widens to name both items.

Consider the tour like on id 201 with no user. Today the assertion passes as long as the first queued intent names loginactivity, whatever follows it. With the helper, the same intent passes only if the queue is then empty. A buy that queued loginactivity and then kharidactivity now fails on the assertNull. For experience 302 with no user, the buy today runs nowhere. With the new case it must give exactly one intent, for loginactivity, and no favorite for user 0 and item 302.

One edge case is the order of the queue. Whichever end getNextStartedActivity reads from, the helper drains after each action and then expects nothing left. Each action in these tests is checked before the next one runs, so intents from different actions never mix. Building the detail activities starts nothing today, since the existing first assertion would otherwise already see a different class. That means the empty-queue check does not trip on setup.

Nothing else in the class changes. The logged-in detail tests, the list and filter tests and the helpers tab and openCard stay as they are. The class-level description already says tests may check the next started activity, so it stays true.

@@ -13,9 +13,11 @@
 import static com.prinelix.mihmansho.BrowseJobsTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -87,6 +89,17 @@
     /** Touches the picture of the card named name in the listing. */
     static void openCard(View screen, String name) {
         touch(card(screen.findViewById(R.id.list), name).findViewById(R.id.imagetours));
+    }
+
+    /**
+     * Checks that the last action on screen started loginactivity and nothing after it: an action
+     * that needs a user must stop at the login, not go on to the screen it guards as well.
+     */
+    static void asksForLogin(Activity screen) {
+        Intent login = shadowOf(screen).getNextStartedActivity();
+        assertTrue("no activity was started", login != null);
+        assertEquals(loginactivity.class.getName(), login.getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -231,6 +244,22 @@
         Intent buy = shadowOf(exp).getNextStartedActivity();
         assertEquals(kharidexperience.class.getName(), buy.getComponent().getClassName());
         assertEquals(3021, buy.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void experienceBuyAsksForALogin() throws Exception {
+        // Experience 302 offers the date 3021 that experienceDetailsFavoriteAndADateToBuy buys
+        // with a login. Without one, the same buy and the like each start only loginactivity.
+        Jobs.server();
+        experiactivity exp = Robolectric.buildActivity(experiactivity.class, new Intent().putExtra("id", 302)).setup().get();
+        View v = exp.getWindow().getDecorView();
+        Jobs.waitFor(() -> Jobs.texts(v).contains("کارگاه سفالگری اصفهان"));
+        tap(v, "رزرو");
+        tap(dialog(), "خرید");
+        asksForLogin(exp);
+        touch(exp.findViewById(R.id.likesefid));
+        asksForLogin(exp);
+        assertFalse(favorite(0, 302));
     }
 
     @Test
@@ -365,15 +394,16 @@
         View v = tour.getWindow().getDecorView();
         Jobs.waitFor(() -> Jobs.texts(v).contains("تور دو روزه ماسوله و رشت"));
         touch(tour.findViewById(R.id.likesefid));
-        assertEquals(loginactivity.class.getName(), shadowOf(tour).getNextStartedActivity().getComponent().getClassName());
+        asksForLogin(tour);
         tap(v, "رزرو");
         tap(dialog(), "خرید");
-        assertEquals(loginactivity.class.getName(), shadowOf(tour).getNextStartedActivity().getComponent().getClassName());
+        asksForLogin(tour);
         experiactivity exp = Robolectric.buildActivity(experiactivity.class, new Intent().putExtra("id", 301)).setup().get();
         Jobs.waitFor(() -> Jobs.texts(exp.getWindow().getDecorView()).contains("کلاس آشپزی غذاهای گیلانی"));
         touch(exp.findViewById(R.id.likesefid));
-        assertEquals(loginactivity.class.getName(), shadowOf(exp).getNextStartedActivity().getComponent().getClassName());
-        // Nothing is stored as a favorite of experience 301 for user 0.
+        asksForLogin(exp);
+        // Nothing is stored as a favorite of tour 201 or of experience 301 for user 0.
+        assertFalse(favorite(0, 201));
         assertFalse(favorite(0, 301));
     }
 }
